TtlConfig describes two ways to treat a last updated time that lies in the future, but whoever creates one cannot pick between them: every instance clears the stored time, so the value expires at once. For information that is costly to fetch and still usable when a little old, a clock set back on the device should not force an immediate refresh. Let the creator of a TtlConfig decide which of the two existing behaviours applies, and document what each means for expiry. Code that expresses no preference must keep clearing as it does today.

The class already has the vocabulary for this choice. LastUpdateInTheFutureHandling has CLEAR_VALUE and REPAIR_FOR_NEXT_TIME, there is a public final field that holds one of them, and the repair code has a branch for REPAIR_FOR_NEXT_TIME that writes the current time. What is missing is a way in. The two-argument constructor sets a local named handler to CLEAR_VALUE and assigns it to the final field, so an instance built through it can never reach the other branch.

The effect is easiest to see with numbers. Take a TTL of 60,000, a stored last updated time of 2,000,000 and a clock that now reads 1,500,000 because it was set back. Today the repair stores 0, and getNextExpiryMillis returns 0 plus 60,000, which is 60,000. That is before the current time, so the value counts as expired and its owner has to obtain it again. With the other handling the repair stores 1,500,000 and the next expiry is 1,560,000, so the value stays good for one more full TTL.

Neither outcome is right for everything. Clearing is the cautious answer when acting on stale data does harm or when a refresh costs little. Restarting the TTL is better when a refresh is expensive and slightly old data is acceptable. Only the code that creates the TtlConfig knows which case it is in, so the decision belongs at construction, next to the two configuration values it already supplies.

I add a public three-argument constructor that takes the handling as its last parameter, and let the two-argument one delegate to it with CLEAR_VALUE. The field is final and is read when a repair happens, so fixing the policy once per instance fits the existing shape. A setter would mean dropping final from a public field and would allow the policy to change between two repairs of the same stored time, which gains nothing. Switching the default to REPAIR_FOR_NEXT_TIME is not an option either, because existing instances would then silently keep values they expire today.

Compatibility matters because the class is in use. DownloadQueueConfig creates its availability baseline with new TtlConfig, and UserDownloadExecutor calls repairIfNeeded on it and then reads mLastUpdatedMillis directly. With the two-argument constructor still choosing CLEAR_VALUE, that reader still finds 0 after a repair. The parameter types of that constructor do not change, and the new one differs in its number of parameters, so no existing call becomes ambiguous.

Null handling carries over without a new rule. The present constructor checks ttlMillis first, then lastUpdatedMillis, then the handling, with the message "handling" for the last. Those three checks move into the new constructor in the same order and with the same messages, so a null passed to the two-argument form fails exactly as before. The third check is pointless today, since a constant is never null; once a caller supplies the argument it does real work.

The repair logic itself needs no new behaviour. The REPAIR_FOR_NEXT_TIME branch already writes System.currentTimeMillis(), which is what the option promises. Its comment, though, only says that the time will not be in the future next time round, and leaves out the consequence that matters to someone choosing: the TTL starts again in full from that moment. I extend the comment, and say the same in the enum documentation and beside the worked example in getNextExpiryMillis, which so far covers only a CLEAR_VALUE repair.

There is a cost to state honestly. After REPAIR_FOR_NEXT_TIME the real age of the value is lost, and it can be used for longer than its TTL. If the clock is set back repeatedly, each repair starts the TTL over again. That is inherent in keeping the value, since the true age cannot be recovered from a clock that has moved, so the enum documentation should warn about it. The documentation of repairIfNeeded should also say that the stored time is overwritten under either handling, because a caller that reads the timestamp afterwards sees the replacement.

Nothing about the stored data changes in form. Both kinds of repair write a long count of milliseconds into the same ConfigurationValue, so a saved time stays readable whichever handling a later instance is created with. An instance whose last updated time is not in the future behaves identically under both options: with 1,000,000 stored and a TTL of 60,000 the next expiry is 1,060,000 either way.

A test should pin the default first: the two-argument constructor exposes CLEAR_VALUE in mLastUpdateInTheFutureHandling, and a future time is stored as 0 after a repair. For an instance created with REPAIR_FOR_NEXT_TIME, a time well ahead of the clock should end up between clock readings taken just before and just after the repair, and the next expiry should be that stored time plus the TTL. A null handling should be rejected at construction, and a past time should stay untouched under both.

@@ -18,9 +18,15 @@
 
     /** How to handle a last updated time later than the current time. */
     public static enum LastUpdateInTheFutureHandling {
-        /** Update the last updated time to epoch to effectively expire the value. */
+        /**
+         * Update the last updated time to epoch to effectively expire the value.
+         * Suits values that are cheap to obtain again or harmful when stale.
+         */
         CLEAR_VALUE,
-        /** Update the last updated time to the current to try again in the future. */
+        /**
+         * Update the last updated time to the current to try again in the future. The TTL starts over in full at each repair,
+         * so the value may be used for longer than its TTL. Suits values that are costly to obtain again and tolerable when stale.
+         */
         REPAIR_FOR_NEXT_TIME,
     }
 
@@ -30,17 +36,30 @@
     /** The last time the information was updated based on {@link System#currentTimeMillis()}. The millis from Epoch when the value was updated most recently. */
     public final ConfigurationValue<Long> mLastUpdatedMillis;
 
-    /** How to handle {@link #mLastUpdatedMillis} values that are in the future. */
+    /**
+     * How to handle {@link #mLastUpdatedMillis} values that are in the future. Chosen at construction;
+     * {@link LastUpdateInTheFutureHandling#CLEAR_VALUE} unless requested otherwise.
+     */
     public final LastUpdateInTheFutureHandling mLastUpdateInTheFutureHandling;
 
     /** By default, clears last updated values that are in the future. */
     public TtlConfig(@Nonnull final ConfigurationValue<Long> ttlMillis, @Nonnull final ConfigurationValue<Long> lastUpdatedMillis) {
-        // This constructor always uses CLEAR_VALUE.
-        final LastUpdateInTheFutureHandling handler = LastUpdateInTheFutureHandling.CLEAR_VALUE;
+        this(ttlMillis, lastUpdatedMillis, LastUpdateInTheFutureHandling.CLEAR_VALUE);
+    }
 
+    /**
+     * Uses the given handling for last updated values that are in the future.
+     *
+     * @param ttlMillis the Time to Live in millis
+     * @param lastUpdatedMillis the millis from Epoch when the value was updated most recently
+     * @param handling whether a last updated time in the future expires the value at once or restarts its TTL
+     */
+    public TtlConfig(@Nonnull final ConfigurationValue<Long> ttlMillis,
+            @Nonnull final ConfigurationValue<Long> lastUpdatedMillis,
+            @Nonnull final LastUpdateInTheFutureHandling handling) {
         mTtlMillis = Preconditions.checkNotNull(ttlMillis, "ttlMillis");
         mLastUpdatedMillis = Preconditions.checkNotNull(lastUpdatedMillis, "lastUpdatedMillis");
-        mLastUpdateInTheFutureHandling = Preconditions.checkNotNull(handler, "handling");
+        mLastUpdateInTheFutureHandling = Preconditions.checkNotNull(handling, "handling");
     }
 
     /**
@@ -53,13 +72,16 @@
 
         // Example: last updated 1,000,000 with a TTL of 60,000 gives 1,060,000. After a
         // CLEAR_VALUE repair the base is 0, so the result equals the TTL, long past for any real
-        // clock.
+        // clock. After a REPAIR_FOR_NEXT_TIME repair at 1,500,000 the base is that time, so the
+        // result is 1,560,000 and the value stays good for one full TTL.
         return mLastUpdatedMillis.getValue() + mTtlMillis.getValue();
     }
 
     /**
      * Repairs the (stored) last updated time if it is in the future. This could
      * happen if the user changes the system time on the device and then switches it back.
+     * The stored time is overwritten either way; {@link #mLastUpdateInTheFutureHandling} decides
+     * whether it becomes epoch or the current time.
      */
     public final void repairIfNeeded() {
         // If there is no observed issue, end early.
@@ -76,7 +98,8 @@
             // Try to cause the TTL to be expired
             mLastUpdatedMillis.updateValue(0L);
         } else if (mLastUpdateInTheFutureHandling == LastUpdateInTheFutureHandling.REPAIR_FOR_NEXT_TIME) {
-            // Try to repair so the next time we come through it won't be in the future
+            // Try to repair so the next time we come through it won't be in the future.
+            // This restarts the TTL, so the value is kept for one full TTL from now.
             mLastUpdatedMillis.updateValue(System.currentTimeMillis());
         }
     }
